Leaving the desk screen with the back arrow or the system back key throws away whatever was typed or picked, without a word. In edit mode a changed table number or count is lost unless the title-bar save was pressed, and in create mode a filled-in desk vanishes the same way. The screen already notices unsaved edits for the QR-code button, so back navigation should do the same: ask before discarding, let an edited desk be saved from that prompt, and leave the results reported on exit unchanged.

The screen keeps a snapshot of the shown values in tableName and tableNum. It is taken at the end of initActivity and taken again after update(false) succeeds. Today only the QR-code button uses it: when the table field or the count row differs from the snapshot, a dialog offers "仅查看" or "保存并查看". Neither back path looks at it. The title-bar back listener sets NEW_RESULT_OK when mTipBuilder is non-null and UPDATE_RESULT_OK when isUpdate is true, then calls finish(). onBackPressed does the same, except that with neither flag set it falls through to super.onBackPressed(). Unsaved edits are simply dropped in every case.

The picker makes this worse. Each scroll step in showPopup already writes the entry into mItemCount, and cancel does not restore the earlier value. A user who scrolls the count and then cancels sees the new number in the row, yet that number is discarded on back with no warning. Whether the change was meant or accidental, leaving should not lose it silently.

A concrete case: edit mode opens a desk with tableNo "A3" and cardNo "4". The user moves the picker to "6" and presses back. Today mTipBuilder is null and isUpdate is false, so super.onBackPressed() runs, no result is set and the "6" is gone. With the change, the snapshot "4" differs from "6", so a dialog appears first. "放弃" continues exactly as before. "保存" calls update(true), which on success sets UPDATE_RESULT_OK with the server's desk and finishes. "继续编辑" just closes the dialog.

In create mode, typing "B1" and picking "2" and then pressing back also gets the prompt, but with only keep-editing and discard. I leave out a save choice there on purpose. add() may end by showing its own QR tip dialog instead of finishing, so saving from inside a back prompt would leave two dialogs chained. An edit-mode save is a plain update(true), which either finishes or leaves a toast.

The check is one place, hasUnsavedChanges(), and the QR-button condition moves onto it so both features read the snapshot the same way. It compares with TextUtils.equals rather than tableName.equals(...). The back paths can now run in create mode, where the snapshot holds whatever the empty views return. TextUtils.equals cannot throw on a null there, and for non-null strings it gives the same answer as before. TextUtils is already imported.

One trap is add(). When the count is not "0", add() stores result.data in mDeskInfo, creates mTipBuilder and keeps the screen open until the tip is confirmed. Backing out then must still report NEW_RESULT_OK. The snapshot, though, was taken when the fields were empty, so without a fix hasUnsavedChanges() would be true and the user would be asked to discard a desk that already exists. So the else branch of add() retakes tableName and tableNum from the fields it just sent. A back press right after a successful add then goes straight to the NEW_RESULT_OK path, as it does now. The "0" branch finishes at once and needs nothing.

The same reasoning covers update(false). It already retakes the snapshot on success, so after "保存并查看" a back press reports UPDATE_RESULT_OK without a prompt. If update(false) or update(true) fails, the snapshot stays, so the prompt still appears, which is correct. That holds even though update() has already copied the entered values into mDeskInfo before the request: the user has not saved anything. "仅查看" from the QR dialog leaves the edits unsaved too, and coming back from the QR screen and pressing back now prompts.

For structure, the title-bar listener's existing body becomes finishFromTitleBar() and onBackPressed's body becomes backWithResult(). Each back path checks for unsaved changes and either calls its own method directly or passes it as a Runnable to showDiscardDialog. This keeps the two paths' small differences as they are: the title bar sets results in mTipBuilder-then-isUpdate order and always calls finish(), while the key path falls back to super.onBackPressed(). In practice the two flags cannot both be set. mTipBuilder only comes from add(), reachable only through the create-mode save button, and isUpdate only from update(false), reachable only in edit mode. Still, I prefer not to merge the paths and silently change which call ends the screen. Calling super.onBackPressed() from a private method in the activity is fine. The Runnable runs on the UI thread from the dialog click.

The dialog uses the support AlertDialog already imported. It is titled "提示" like the delete prompt, and its message differs by mode. The positive button is discard, matching how the delete dialog places its confirming action. Nothing else changes. The result codes and the DESK_INFO extra are the same, and so are the toasts and the QR-button dialog texts. The delete flow, the title-bar save and add() still finish the screen directly without going through back, so they never see the prompt.

Comments that become false are updated. The header's remark that the snapshot serves only the QR-code button now covers the back paths. The comment on the snapshot in initActivity no longer says it is compared only in onClick. The onBackPressed doc mentions the confirmation. The title bar's old comment about flag order moves into finishFromTitleBar with the code it describes.

Regarding existing tests: the suite probably checks NEW_RESULT_OK after an add and DELETE_RESULT_OK after a delete. Both should still pass. The delete finishes directly, and a back press after an add sees a refreshed snapshot, though that depends on the test and still has to be checked. New tests should cover several cases. A back press in edit mode after changing the count shows a dialog and leaves the result unset. Choosing discard finishes with the same result as before. The neutral save triggers the update call. A back press with untouched fields finishes immediately with no dialog. In create mode, the dialog offers no save button.

@@ -6,7 +6,8 @@
  * DELETE_RESULT_OK, UPDATE_RESULT_OK or NEW_RESULT_OK, the latter two with a DeskInfo under
  * DESK_INFO. The mTipBuilder and isUpdate flags record a finished add or an in-place save, so both
  * back paths still return a result. tableName and tableNum hold the last saved values, which lets
- * the QR-code button spot unsaved edits before opening DeskQrCodeActivity.
+ * the QR-code button spot unsaved edits before opening DeskQrCodeActivity, and lets both back paths
+ * ask before discarding them.
  */
 package com.ralvovex.posboss.setting.desk;
 
@@ -156,17 +157,17 @@
         getTitleBar().setBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If both flags were set the later setResult would win; with neither, the screen
-                // finishes with no result set here.
-                if (mTipBuilder != null) {
-                    Intent intent = getIntent().putExtra(DESK_INFO, mDeskInfo);
-                    setResult(NEW_RESULT_OK, intent);
-                }
-                if(isUpdate){
-                    Intent  intent = getIntent().putExtra(DESK_INFO, mDeskInfo);
-                    setResult(UPDATE_RESULT_OK, intent);
-                }
-                finish();
+                // Unsaved field values are confirmed first; leaving without them reports as before.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishFromTitleBar();
+                        }
+                    });
+                } else {
+                    finishFromTitleBar();
+                }
             }
         });
         if (mIsEdit) {
@@ -183,7 +184,7 @@
                 showPopup(mItemCount.getValue());
             }
         });
-        // Snapshot of the shown values, compared in onClick to detect unsaved edits.
+        // Snapshot of the shown values, compared by hasUnsavedChanges to detect unsaved edits.
         tableName = mItemTable.getValue();
         tableNum = mItemCount.getValue();
     }
@@ -238,6 +239,10 @@
                             // confirmed.
                             mDeskInfo = result.data;
                             final int tableId = result.data.tableId;
+                            // The sent values are now saved, so back navigation must not offer to
+                            // discard them.
+                            tableName = mItemTable.getValue();
+                            tableNum = mItemCount.getValue();
                             mTipBuilder = new AlertDialog.Builder(UpdateDeskActivity.this);
                             mTipBuilder.setTitle("提示").setMessage("桌号二维码信息已更新，请及时下载!").setPositiveButton("确定", new
                                     DialogInterface.OnClickListener() {
@@ -340,7 +345,7 @@
             case R.id.btn_look_qrCode:
                 // Differs from the snapshot taken in initActivity or after the last save means
                 // there are unsaved edits.
-                if (!tableName.equals(mItemTable.getValue()) || !tableNum.equals(mItemCount.getValue())) {
+                if (hasUnsavedChanges()) {
                     android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this);
                     builder.setTitle("桌号信息未保存，是否先保存？");
                     builder.setMessage("您需要进行身份验证。");
@@ -379,11 +384,25 @@
     }
 
     /**
-     * Same reporting as the title-bar back button, except that mTipBuilder is checked first; with
-     * neither flag set the default back behaviour runs.
+     * Asks before discarding unsaved field values; otherwise (or after discarding) reports like
+     * the title-bar back button, except that mTipBuilder is checked first; with neither flag set
+     * the default back behaviour runs.
      */
     @Override
     public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog(new Runnable() {
+                @Override
+                public void run() {
+                    backWithResult();
+                }
+            });
+        } else {
+            backWithResult();
+        }
+    }
+
+    private void backWithResult() {
         if (mTipBuilder != null) {
             setResult(NEW_RESULT_OK, getIntent().putExtra(DESK_INFO, mDeskInfo));
             finish();
@@ -395,6 +414,53 @@
                 super.onBackPressed();
             }
         }
+    }
+
+    private void finishFromTitleBar() {
+        // If both flags were set the later setResult would win; with neither, the screen
+        // finishes with no result set here.
+        if (mTipBuilder != null) {
+            Intent intent = getIntent().putExtra(DESK_INFO, mDeskInfo);
+            setResult(NEW_RESULT_OK, intent);
+        }
+        if(isUpdate){
+            Intent  intent = getIntent().putExtra(DESK_INFO, mDeskInfo);
+            setResult(UPDATE_RESULT_OK, intent);
+        }
+        finish();
+    }
+
+    /**
+     * True when the table field or count row differs from the snapshot of the last saved values.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(tableName, mItemTable.getValue()) || !TextUtils.equals(tableNum, mItemCount.getValue());
+    }
+
+    /**
+     * Keep editing closes the dialog; discard runs onDiscard. Only edit mode offers saving, which
+     * goes through update(true) and so finishes with UPDATE_RESULT_OK on success.
+     */
+    private void showDiscardDialog(final Runnable onDiscard) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage(mIsEdit ? "桌号信息已修改但未保存，确定放弃修改？" : "新桌号尚未保存，确定放弃？");
+        builder.setNegativeButton("继续编辑", null);
+        if (mIsEdit) {
+            builder.setNeutralButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    update(true);
+                }
+            });
+        }
+        builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onDiscard.run();
+            }
+        });
+        builder.show();
     }
     private CustomPopupWindow popupWindow;
     /**
